The float state holder treats two values as the same only when they are exactly equal. A float from a gesture or an animation often moves by an amount nobody can see, yet each such step counts as a write and notifies, and two snapshots that differ by a hair cannot merge. Let whoever creates a holder choose how far apart two values may be and still count as the same, for writes and merges alike, and read that setting back. A negative or non-finite setting should be refused. Holders created as today, and the parcel contents, must not change.

The holder decides in two places whether two floats are the same. In setFloat it compares the value of the first record with the incoming one using ==, and returns without writing or notifying when they match. In mergeRecords it compares the current and applied values the same way, keeps current on a match and returns null otherwise. Both tests are exact.

Exact comparison is a safe default but a poor fit for floats that come out of arithmetic. A position that jitters in its last digits is never equal to itself from one step to the next, so the early return in setFloat hardly ever applies, and every step goes on to be written and reported. The same jitter makes mergeRecords give up on two values that no user could tell apart. How much difference matters depends on the unit the float is in, which only the creator of the holder knows.

So I want a per-holder tolerance, fixed at construction. I keep the one-argument constructor and have it delegate with 0.0f, because the program builds holders that way with starting values such as 1.0f and 0.0f, and those must go on comparing exactly. The new two-argument constructor takes over the existing record setup, so there is still a single place where the first record is created.

I considered passing a tolerance to each write instead. That would leave mergeRecords with nothing to consult, since it receives only records, and two writers could disagree about what counts as a change. Storing it in each FloatRecord would also work in principle, but the tolerance is not snapshot state: it never varies over time, and carrying it there means touching another class. A final field on the holder is the smallest thing that both comparisons can read.

Both comparisons should go through one private helper, so that writing and merging cannot drift apart. It returns true when the values are == or when the absolute difference is at most the tolerance. The == half is not redundant. Two equal infinities have a NaN difference, and NaN <= anything is false, so without it a repeated write of positive infinity would stop being skipped, even for a default holder.

Take a holder that stores 10.0 and is created with a tolerance of 0.5. Under the present test, setting 10.25 finds 10.0 == 10.25 false and carries on to the write. Under the new one the difference is 0.25, which is within 0.5, so the method returns early. Setting 10.5 is also dropped, because the bound is inclusive, while 10.75 differs by 0.75 and gets through. With a tolerance of zero, 10.25 is still written, exactly as now.

What the incoming value is compared with matters. It is the stored value, not the last one somebody asked for, so a slow movement is not lost: stepping through 10.25, 10.5 and 10.75 drops the first two and writes the third. The price is that the holder can come to rest up to the tolerance away from the last requested value. That follows from the option itself, and the constructor comment should say so, because someone who picks a coarse tolerance will otherwise be surprised when an animation does not end on its exact target.

For merging, suppose the current value is 10.5 and the applied one is 10.75. Today they are unequal and the result is null, which signals that they cannot be merged. With a tolerance of 0.5 the difference of 0.25 is acceptable and current is returned, so 10.5 survives. I keep the present rule of preferring current and do not average the two, since an average would be a value that neither side wrote and would need a fresh record.

The special values need to hold their present behaviour. 0.0 and -0.0 remain equal through ==. A NaN on either side fails both halves of the helper, so it is still always written and still never merges. A finite value against an infinite one gives an infinite difference, which no finite tolerance covers. For zero tolerance and unequal finite floats the difference is never zero, because Java keeps subnormal results, so the second half adds no matches there.

That reasoning relies on the tolerance being sane, so the constructor has to check it. A negative or NaN tolerance would silently behave as exact, hiding a mistake, and an infinite one would swallow nearly every write. I reject all three with an IllegalArgumentException before any record is created. Writing the check as not (tolerance >= 0.0f) catches NaN along with the negatives, and isInfinite covers the rest.

Parcelling writes a single float, and the code that rebuilds a holder from a parcel reads one float and calls the one-argument constructor. Adding the tolerance to the parcel would change the layout, so I leave it out and state in a comment that it is not written; a holder rebuilt that way compares exactly. A small getter for the tolerance lets code that is handed a holder find out how far the held float may lie from the last one requested, and whether it is dealing with an exact holder.

A test should pin the default first: a one-argument holder at 10.0 accepts 10.25 and skips a second 10.25. Then, at tolerance 0.5, it should cover the skipped 10.25, the inclusive 10.5, the written 10.75 and the stepping sequence, checking the stored value and the absence of a notification. For merges it should cover 10.5 against 10.75 and a pair further apart that still yields null. NaN, repeated infinity and the rejected tolerances complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a float as snapshot-aware state in a chain of FloatRecord objects headed by state. Reads
  * go through Snapshots.readable for the current snapshot. Writes change an overwritable record
- * under Snapshots.lock and then report the write. Parcelling writes only the current float.
+ * under Snapshots.lock and then report the write. A tolerance, zero unless given, decides which
+ * values count as the same when writing and merging. Parcelling writes only the current float.
  */
 package unnamed;
 
@@ -12,17 +13,36 @@
     public static final Parcelable.Creator<MutableFloatHolder> CREATOR = new ParcelCreator(4);
     public FloatRecord state;
 
+    /** The largest difference at which two values still count as the same; zero means exact. */
+    private final float tolerance;
+
+    /**
+     * Creates a holder with zero tolerance, for which only equal values count as the same.
+     */
+    public MutableFloatHolder(float value) {
+        this(value, 0.0f);
+    }
+
     /**
      * The first record is tagged with the current snapshot's id. Outside the global snapshot, a
      * second record with id 1 and the same value is chained after it.
+     *
+     * <p>Writes within the tolerance of the stored value are dropped, so the held float can stay
+     * up to that far away from the last one requested.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
      */
-    public MutableFloatHolder(float value) {
+    public MutableFloatHolder(float value, float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
         Snapshot snapshot = Snapshots.currentSnapshot();
         FloatRecord record = new FloatRecord(value, snapshot.getId());
         if (!(snapshot instanceof GlobalSnapshot)) {
             record.next = new FloatRecord(value, 1L);
         }
         this.state = record;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -38,6 +58,21 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * The largest difference at which this holder treats two values as the same.
+     */
+    public final float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * The == check is needed for equal infinities, whose difference is NaN. A NaN is never within
+     * the tolerance of anything, itself included.
+     */
+    private boolean isWithinTolerance(float first, float second) {
+        return first == second || Math.abs(first - second) <= this.tolerance;
     }
 
     public final float getFloat() {
@@ -60,12 +95,14 @@
     }
 
     /**
-     * If the first record already holds the value, the method returns with no write and no
-     * notification. Since == is used, 0.0 and -0.0 count as equal, and a NaN is always written.
+     * If the first record's value is within the tolerance of the new one, the method returns with
+     * no write and no notification. The stored value is what counts, not the last one requested,
+     * so small steps add up until they are written. 0.0 and -0.0 count as equal, and a NaN is
+     * always written.
      */
     public final void setFloat(float value) {
         FloatRecord floatRecord = (FloatRecord) Snapshots.firstStateRecord(this.state);
-        if (floatRecord.value == value) {
+        if (isWithinTolerance(floatRecord.value, value)) {
             return;
         }
         FloatRecord current = this.state;
@@ -84,19 +121,23 @@
     }
 
     /**
-     * Conflicting writes merge only when the current and applied values are equal, in which case
-     * current is kept; null signals that they cannot be merged.
+     * Conflicting writes merge only when the current and applied values are within the tolerance
+     * of each other, in which case current is kept; null signals that they cannot be merged.
      */
     @Override
     public final LongKeyedNode mergeRecords(LongKeyedNode previous, LongKeyedNode current, LongKeyedNode applied) {
         FloatRecord currentRecord = (FloatRecord) current;
         FloatRecord appliedRecord = (FloatRecord) applied;
-        if (currentRecord.value == appliedRecord.value) {
+        if (isWithinTolerance(currentRecord.value, appliedRecord.value)) {
             return current;
         }
         return null;
     }
 
+    /**
+     * The tolerance is not written, so the parcel layout is the same for every holder and one
+     * rebuilt from a parcel compares exactly.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeFloat(getFloat());
